Recording a team challenge result is a one-tap action: once the form is filled in, pressing its confirm button sends the result straight away and closes the form. A slip of the finger can record the wrong outcome. Users should be asked once more before anything is sent, seeing the challenge title and the text they typed, and backing out should leave their entries in place.

Once the empty-text check is passed, the confirm handler calls `setTeamChallengeResult` on the presenter and dismisses the form in the same tap. The user gets no moment to look the entry over, and because the form closes at once, there is nothing left to correct from. Since a recorded result names a winner, a mistaken tap here matters more than one that only reloads something.

I want a second question between the check and the request. The platform's `AlertDialog` is enough: it needs no layout or new resource, and the hard-coded Chinese texts match the toast already used in this handler. I considered asking the question inside `ChallengeSetResultDialog`, but that class would then have to know about sending, while here the handler already holds the form and the presenter. Putting the question in its own method, `confirmSetResult`, also keeps the handler from nesting another listener inside itself.

The question carries the challenge title as its heading and the typed text in its message. I leave the winner out, because the form gives me `getTeamWinnerCode`, which is a code and probably means little to a user; showing a name would need a lookup that I would have to check first. The title is copied from `mSetTitle` when the question opens, so what the user reads is also what gets sent. The form's other values are read when the user agrees, which is safe as long as the question sits on top of the form and keeps it from being changed.

Take the title "Spring run" and the text "3:1". At present, confirming sends both immediately and the form disappears. With the change, the same tap opens a question headed "Spring run" with "3:1" under the prompt. Choosing 确定 makes the same presenter call with the same arguments and then closes the form; choosing 取消 or pressing back sends nothing, and the form is still there with "3:1" in it. With an empty text, the handler still shows the 挑战结果不能为空 toast and returns, so the question never appears for an entry that would be refused.

The form still closes as soon as the request is handed over, not when it succeeds, so a failed request loses the entry just as it does now; that is a separate matter. One narrow case is a very quick double tap on the form's button, which might stack two questions, though each would still need its own agreement before sending. A test should pin down that confirming the form alone makes no presenter call, that agreeing makes exactly one with the entered text and title and dismisses the form, and that cancelling makes none and leaves the form showing.

@@ -8,6 +8,8 @@
  */
 package net.ralrivel.project.volcano.function.challenge.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -167,13 +169,33 @@
                     Toast.makeText(getActivity(), "挑战结果不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                getPresenter().setTeamChallengeResult(dialog.getTeamChallengeId(), getCurrentUserId(), 
-                    dialog.getEditTextContent(), dialog.getTeamWinnerCode(), mSetTitle);
-                // The dialog closes right after the request is handed to the presenter, not when
-                // the request succeeds.
-                dialog.dismiss();
-            }
-        });
+                confirmSetResult(dialog);
+            }
+        });
+    }
+    
+    /**
+     * Asks once more before the result is sent. Backing out sends nothing and leaves the result
+     * dialog open with what was entered.
+     */
+    private void confirmSetResult(final ChallengeSetResultDialog dialog) {
+        final String title = mSetTitle;
+        new AlertDialog.Builder(getActivity())
+            .setTitle(title)
+            .setMessage("确定提交该挑战结果吗？\n" + dialog.getEditTextContent())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface confirmDialog, int which) {
+                    getPresenter().setTeamChallengeResult(dialog.getTeamChallengeId(), getCurrentUserId(),
+                        dialog.getEditTextContent(), dialog.getTeamWinnerCode(), title);
+                    // The result dialog closes right after the request is handed to the presenter,
+                    // not when the request succeeds.
+                    dialog.dismiss();
+                }
+            })
+            .show();
     }
     
     @Override
